The adapter that builds the rebalance cards spells out its heading four times. That is one full string for each mix of "zdtc" versus any other type and empty versus present card info. Each copy repeats the prefix text and the bracket formatting. It also looks up the same list entry over and over during one bind. The rule for which funds to show is buried inline in the loop. Wording or format changes have to be made in several places that can drift apart. The bind logic should state each rule once, and the visible text and filtering must stay exactly as they are today.

Today onBindViewHolder starts with a nested if/else four branches deep. The outer test is whether getBankcardInfo() is empty. The inner test is whether mTypee equals "zdtc". Each branch hard-codes a whole heading. Two of them concatenate "主动调仓后组合持仓比例 (" or "跟随调仓后组合持仓比例 (" with the card info and a closing bracket. The other two write the same prefix followed by "--". So the only real choices are the prefix and the suffix, but they are tangled together, and the prefix text appears twice for each type. The code also calls mList.get(position) up to three times for one bind: twice for the card info check and text, and once for the fund list.

The fund filter has the same problem on a smaller scale. The condition calls data.getNewPercent() twice and compares it with "--" by calling equals on the returned value. The meaning of that condition, "this fund has a usable new percent", is only written down in the comment above the loop.

I want to pull the two decisions apart. A small instance method takes the card info string and picks the prefix from mTypee. It returns the prefix plus "(" + info + ")", or the prefix plus "--" when the info is empty. The two prefixes become named constants next to mTypee, so each piece of heading text exists once. The trailing space inside the prefix is kept, because both the bracket form and the "--" form have a space after the prefix today. The fund test moves into a static helper that reads getNewPercent() once and returns whether it is neither empty nor "--". Inside onBindViewHolder I read the entry once into a local WareHouseFollowList and use it for both the heading and the fund list.

I considered a lookup table keyed by type, or passing the prefix into the constructor. There are only two types, and the existing rule is "zdtc" versus everything else, null included. A ternary on "zdtc".equals(mTypee) keeps that rule obvious and null-safe. The constructor signature also has to stay as it is, because the follow activity builds the adapter with the context, the response data and the type string. I also considered replacing the filter loop with a stream. The holder's list must be cleared and refilled in place, because the nested adapter holds that same list object, so the plain loop with addAll-free add calls stays. Only its condition changes.

Here are two examples. With mTypee "zdtc" and card info "6222****1234", the current code takes the first branch and sets "主动调仓后组合持仓比例 (6222****1234)". The new helper picks the active prefix, sees non-empty info and returns the same string. With mTypee null and empty card info, the current code falls into the last else and sets "跟随调仓后组合持仓比例 --". The new code picks the follow prefix because "zdtc".equals(null) is false, sees empty info and appends "--", which gives the identical text. For the filter, a fund whose new percent is "--" is skipped both before and after, and a fund with "12.5%" is kept in both.

Several edge cases are worth noting. A null card info is treated as empty by TextUtils.isEmpty in both versions. The helper parameter is typed String, which is probably what getBankcardInfo() returns, since the current code concatenates it directly. A null new percent is empty for TextUtils.isEmpty, so it is dropped either way. Writing "--".equals(newPercent) instead of newPercent.equals("--") changes nothing, because the emptiness check already short-circuits null. getBankcardInfo() and getNewPercent() are now each called once instead of up to twice. That only matters if a getter has side effects, and plain response getters probably do not.

Nothing outside onBindViewHolder changes. The detail adapter creation, setPosition and notifyDataSetChanged stay as they are, along with the holder fields, ITEM_TYPE and the constructor. The comment about the heading stays above the single setText call and remains true. The comment about dropping entries still describes the loop.

A test should bind a holder for each of the four combinations of "zdtc", another type or null, and empty or present card info. It should assert the exact heading text, including the space before the bracket or the dashes. A second case should feed a fund list containing empty, null, "--" and real percent values. It should check that only the real ones reach the holder's list, and that rebinding the same holder with another entry replaces the earlier funds.

@@ -35,6 +35,14 @@
      * included, selects the follow-rebalance heading.
      */
     String mTypee;
+    /**
+     * Heading prefix used when mTypee equals "zdtc".
+     */
+    private static final String HEADING_ACTIVE = "主动调仓后组合持仓比例 ";
+    /**
+     * Heading prefix used for every other mTypee.
+     */
+    private static final String HEADING_FOLLOW = "跟随调仓后组合持仓比例 ";
 
     public WareHouseBankAdapter(Context context, List<WareHouseFollowList> list, String typee) {
         mContext = context;
@@ -51,26 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
+        WareHouseFollowList item = mList.get(position);
         // The heading shows the card info in parentheses, or "--" when the card info is empty.
-        if (!TextUtils.isEmpty(mList.get(position).getBankcardInfo())) {
-            if ("zdtc".equals(mTypee)) {
-                holder.tvBankInfo.setText("主动调仓后组合持仓比例 ("+mList.get(position).getBankcardInfo()+")");
-            }else{
-                holder.tvBankInfo.setText("跟随调仓后组合持仓比例 ("+mList.get(position).getBankcardInfo()+")");
-            }
-        }else{
-            if ("zdtc".equals(mTypee)) {
-                holder.tvBankInfo.setText("主动调仓后组合持仓比例 --");
-            }else{
-                holder.tvBankInfo.setText("跟随调仓后组合持仓比例 --");
-            }
-        }
+        holder.tvBankInfo.setText(buildHeading(item.getBankcardInfo()));
         // holder.list is the same list object the nested adapter was built with. Clearing and
         // refilling it here, then notifying, is how a recycled holder shows the new entry's funds.
         // Entries whose new percent is empty or "--" are dropped.
         holder.list.clear();
-        for (GroupMemberData data : mList.get(position).getFundList()) {
-            if (!TextUtils.isEmpty(data.getNewPercent())&&!data.getNewPercent().equals("--")){
+        for (GroupMemberData data : item.getFundList()) {
+            if (hasUsableNewPercent(data)) {
                 holder.list.add(data);
             }
         }
@@ -84,6 +81,26 @@
             holder.detailAdapter.setPosition(position);
             holder.detailAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the heading prefix from mTypee and appends the card info in parentheses, or "--"
+     * when the card info is empty.
+     */
+    private String buildHeading(String bankcardInfo) {
+        String prefix = "zdtc".equals(mTypee) ? HEADING_ACTIVE : HEADING_FOLLOW;
+        if (TextUtils.isEmpty(bankcardInfo)) {
+            return prefix + "--";
+        }
+        return prefix + "(" + bankcardInfo + ")";
+    }
+
+    /**
+     * A fund is shown only when its new percent is neither empty nor "--".
+     */
+    private static boolean hasUsableNewPercent(GroupMemberData data) {
+        String newPercent = data.getNewPercent();
+        return !TextUtils.isEmpty(newPercent) && !"--".equals(newPercent);
     }
 
     @Override
